When loading the rooms of a building fails, the room picker stays on its empty view for good. A server error is swallowed without any message, and if the device was offline when the screen opened, there is no way to try again once the connection is back. The only way out is to leave the screen and open it again. A failed load should tell the user, and tapping the empty list should fetch the rooms again. Repeated taps while a request is still running must not start more requests.

Today the rooms are requested at most once. onCreate calls initAdapter, which calls loadRooms. That method returns early with a toast when build_id is missing or the network is unavailable, and otherwise calls PortBusinessApi.getRooms. Only onSuccess does anything: it hands the list to showRooms, which replaces rooms and notifies the adapter. onError has an empty body. After any of these failures rooms stays null, getCount reports 0, and the list shows the view registered with setEmptyView. Nothing ever asks for the rooms again.

So the gap has two parts. The user is not told that the request failed, and there is nothing to do about it short of leaving the activity. Both failure routes land on the same empty view, so that view is the natural place to offer a retry. The existing comment in initViews already describes it as what is shown while no rooms are loaded. I keep a reference to the view found by R.id.listview_empty, pass that reference to setEmptyView, and in bindListeners give it a click listener that calls loadRooms. Reusing loadRooms means a retry goes through the same checks as the first load: a missing build_id toasts "楼栋ID错误" again, and a device that is still offline toasts network_unavailable again. Neither sends a request.

I considered reloading in onResume instead. That would also refetch after a successful load every time the user comes back from BindPropertyActivity, and it would throw away the check mark the user just set, because showRooms replaces the whole list. A pull-to-refresh widget would need a layout and library this screen does not use. A tap on the empty view only ever triggers a reload when nothing is listed, so a loaded list is never touched.

Once loads can be repeated, they can also overlap. A user who taps the empty view several times while the first request is still pending would otherwise start one request per tap. I add a loading field. loadRooms returns at once while it is true, sets it to true right before getRooms, and both onSuccess and onError set it back to false before doing anything else. The flag is cleared in onSuccess even when showRooms then drops null data or a finishing activity, so the next tap is not blocked. The early returns for a bad id or no network happen before the flag is set, so they cannot leave it stuck.

onError gets a toast, "房间加载失败，点击重试", in the same plain-string form as the existing build id message. It tells the user both what happened and what to do. The toast is skipped when the activity is finishing, matching the isFinishing check in showRooms. Inside the anonymous BusinessCallback, this refers to the callback, so the toast is given SelectRoomActivity.this as its context. isFinishing and loading resolve to the activity's members because the callback declares neither.

Two examples. Suppose the activity opens with build_id 42 while offline. Today the user sees the network_unavailable toast and an empty list for as long as the screen is open. With the change, the same toast and empty view appear first. Once the device is back online, a tap on the empty view passes both checks, sets loading, and the success callback fills the list. Now suppose the server answers the same request with an error. Today onError does nothing and the screen silently stays empty. With the change, loading drops back to false, the retry toast appears, and the next tap sends the request again. If the user taps three times before the server responds, only the first tap sends a request and the other two return at the loading check.

Ordering still works. onCreate runs initViews before initAdapter and bindListeners, so the empty view reference exists before the listener is attached. The first loadRooms sees loading as false by default. The layout probably always contains listview_empty, since setEmptyView already depends on it to show anything. The comment in initViews gets a sentence about the tap, and the new field gets a comment saying what it guards.

A test should check the following. An onError callback shows the toast and leaves loading false. A click on the empty view while a request is pending sends no second getRooms call. A click after a failure sends exactly one. A missing build_id never reaches getRooms, however often the empty view is tapped. Once rooms are shown, the item click flow and the result bundle under cottage and city_village stay exactly as they are.

@@ -52,6 +52,14 @@
 
     private CityVillageVo cityVillage;
 
+    private View emptyView;
+
+    /**
+     * True while a room request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean loading;
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -73,6 +81,14 @@
     }
 
     private void bindListeners() {
+        // The empty view is only visible while no rooms are listed; tapping it retries the load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRooms();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,8 +138,9 @@
         DensityUtils.applyTextStyle(titleView);
         listView = (ListView) findViewById(R.id.expandable_group_list);
         // With no rooms loaded, getCount returns 0 and this empty view is shown instead of the
-        // list.
-        listView.setEmptyView(findViewById(R.id.listview_empty));
+        // list. Tapping it requests the rooms again, so a failed or offline load can be retried.
+        emptyView = findViewById(R.id.listview_empty);
+        listView.setEmptyView(emptyView);
     }
 
     private void initAdapter() {
@@ -136,6 +153,10 @@
     }
 
     private void loadRooms() {
+        // A request is already running; its callback will refresh the list.
+        if (loading) {
+            return;
+        }
         // -1 is the default when the extra is absent, so a missing id ends here with a toast and
         // no request.
         Long buildId = getIntent().getLongExtra("build_id", -1);
@@ -149,15 +170,22 @@
             return;
         }
 
+        loading = true;
         PortBusinessApi.getInstance().getRooms(buildId, new BusinessCallback<List<RoomVo>>() {
             @Override
             public void onSuccess(List<RoomVo> data) {
+                loading = false;
                 showRooms(data);
             }
 
             @Override
             public void onError(Request call, ResponseException ex) {
-
+                loading = false;
+                if (isFinishing())
+                    return;
+
+                // The list stays as it was; the empty view lets the user try again.
+                ToastUtils.show(SelectRoomActivity.this, "房间加载失败，点击重试");
             }
 
             public void showRooms(List<RoomVo> rooms) {
